On the playlist screen, a row dragged by its handle can only travel as far as the visible part of the list. When the row reaches the top or bottom edge, the list stays still, so a long reorder takes several drags with manual scrolling in between. While a dragged row is held past either edge, the list should keep scrolling in that direction, faster the further the row sticks out, and the row should keep changing places as it goes. The row must stay under the finger throughout, including at the top edge, and scrolling must stop when the drag ends.

The drag is driven entirely by `dragOffset`. The `LaunchedEffect` keyed on that value computes a step from the row height and the spacing, and when the offset exceeds half of that step it calls `changeIdPosition` and takes one step off the offset. Nothing in that effect touches the scroll position, so the only thing that can advance the row is further finger movement. Once the finger is at the edge of the screen there is no movement left to make.

Take the 100 px row with 16 px spacing from the comment above the effect, which gives a 116 px step and a 58 px threshold. Assume the list content ends at 1000 px, there is no bottom padding, and the row's slot starts at 880. At an offset of 70 the row is drawn from 950 to 1050. The present effect moves it one slot down, to 996, and the offset becomes −46. If the finger then rests, the offset never changes again, the effect never reruns and the drag is stuck.

What is missing is a source of progress that does not depend on pointer events. I add a second effect keyed on `dragId` that loops over frames for as long as a row is being dragged. On each frame it measures how far the row sticks out of the list, scrolls by an amount proportional to that, and adds the distance actually scrolled to `dragOffset`. The scroll moves the slot one way and the offset moves the drawing back by the same amount, so the row stays under the finger. Because the offset changes, the existing swap effect is triggered again without any help from the pointer.

I considered scrolling from the drag callback instead, but that runs only when the finger moves, and a finger held still at the edge is exactly the case to support. Scrolling by one whole step after every swap is no better, because at rest no further swap comes to trigger it. A frame loop also lets me scale the distance by elapsed time, so the speed does not depend on the display's refresh rate.

With the new code the same example continues. The row is drawn from 950 to 1050, so it sticks out by 50 px, and at a rate of 10 per second a 16 ms frame scrolls 8 px. After fifteen such frames the slot has moved from 996 to 876 and the offset has gone from −46 to 74. The next neighbour now starts at 992, so the swap happens, the slot becomes 992 and the offset −42. The row is still drawn at 950, and the cycle repeats at 500 px per second.

I trigger on the row leaving the area between the content paddings, not on a zone just inside the edge. With an inner zone, picking up a fully visible row near the bottom would start scrolling immediately, even if the user meant to move it up. A row that is already partly hidden when it is picked up does scroll until it is pulled inside, because its geometry is the same as that of a row pushed out on purpose. I accept that, since the speed is proportional and therefore low when only a little is hidden.

Swapping needs one extra condition. Today the effect swaps whether or not the neighbour is laid out. If the neighbour lies outside the viewport, the dragged row takes a slot that the lazy list does not compose, and its gesture handler probably goes away with it. So I wait until the neighbour appears among the visible items. This cannot stall: past the threshold, a row taller than the spacing already overlaps the neighbour's slot, so a hidden neighbour means the row sticks out and the list is scrolling towards it.

The top edge has a second problem. A lazy list with keyed items keeps its first visible item in place by key when the order changes. Suppose the first visible row is at 0, the dragged slot is at 116 and the offset is −70, so the row is drawn at 46. After the swap the list holds on to the other row at 0 and puts the dragged one at −116. With the offset now 46, it is drawn at −70, a jump of a full step. Upward scrolling would run into this on almost every swap.

The remedy is to remember the first visible index and scroll offset before the move and pass them to `scrollToItem` afterwards. That anchors the list by position instead of by key. In the same example the dragged row gets the slot at 0 and is still drawn at 46. I do this after every successful swap, because when neither row is the first visible one the call asks for the position the list already has. The offset is reduced before that suspending call, so the two values cannot drift apart.

The loop needs protection against a long frame. With 50 px sticking out, a two-second stall would ask for 1000 px at once and could carry the dragged slot out of view before the swaps catch up. I therefore cap each frame at half the row's height, which is 50 px here. At either end of the list `scrollBy` returns 0, the offset is left alone, and the row simply rests past the edge as it can now.

Ending the drag needs no extra code, provided that the drag callbacks reset `dragId` to −1 as its comment describes. The effect then restarts and returns at once. If one more frame runs before that, no item has the key −1, so the measured distance is 0 and nothing scrolls. The two comments describing the swap and `dragOffset` also need to mention the visible neighbour and the scrolling, or they would be incomplete.

A Compose UI test should hold a row past the bottom edge of a long list with no further pointer movement and check that later rows come into view and that the row has moved several places. The same test towards the top should also check that the row's drawn position stays constant across swaps, since that covers the anchoring. A third should release the row and check that scrolling stops, and a fourth should drag a row between fully visible neighbours and expect no scrolling at all.

@@ -3,7 +3,9 @@
  * opens the movie or starts playback from that row, and a delete button. PlaylistViewModel
  * supplies the order (idsInOrder) and the contents (the items map). Moves go through
  * changeIdPosition and are saved with saveIdPositions. Pointer drags build up dragOffset, and an
- * effect keyed on that offset swaps the row once it passes half a row. A single clearItemId state
+ * effect keyed on that offset swaps the row once it passes half a row and the neighbour is in view.
+ * While the dragged row sticks out of the list, another effect keeps scrolling the list in that
+ * direction, so one drag can cross the whole playlist. A single clearItemId state
  * drives the confirmation dialog: -1 means closed, Int.MAX_VALUE means clear everything, and any
  * other value above zero is an item id to remove.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -68,6 +72,28 @@
 import kotlin.math.withSign
 import kotlinx.coroutines.launch
 
+// Automatic scrolling speed per second, as a multiple of the distance by which the dragged row
+// sticks out of the list. Example: 50 px outside scrolls 500 px per second.
+private const val AUTO_SCROLL_RATE = 10f
+
+/**
+ * Returns how many pixels the row with the given id, drawn dragOffset away from its slot, sticks
+ * out of the area between the content paddings. The result is negative past the top edge, positive
+ * past the bottom edge, and 0 when the row is fully inside or is not laid out.
+ */
+private fun LazyListLayoutInfo.overshootOf(id: Int, dragOffset: Float): Float {
+  val row = visibleItemsInfo.firstOrNull { it.key == id } ?: return 0f
+  val top = row.offset + dragOffset
+  val bottom = top + row.size
+  val start = viewportStartOffset + beforeContentPadding
+  val end = viewportEndOffset - afterContentPadding
+  return when {
+    top < start -> top - start
+    bottom > end -> bottom - end
+    else -> 0f
+  }
+}
+
 @Composable
 fun PlaylistScreen(
   appViewModel: AppViewModel,
@@ -87,7 +113,8 @@
     mutableIntStateOf(-1)
   }
   // Vertical pixel offset of the dragged row from its current slot; after each swap it is reduced
-  // by one row step, so it stays small.
+  // by one row step, so it stays small. Automatic scrolling adds the distance it moved the slot, so
+  // the row stays under the finger.
   var dragOffset by remember {
     mutableFloatStateOf(0f)
   }
@@ -268,6 +295,13 @@
       val threshold = itemSize / 2
       if (abs(dragOffset) > threshold) {
         val movingDirection = sign(dragOffset).toInt()
+        // A neighbour outside the viewport has to scroll into view first; otherwise the dragged row
+        // would take a slot that is not composed, and its gesture would be lost.
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        val row = visibleItems.firstOrNull { it.key == dragId } ?: return@LaunchedEffect
+        if (visibleItems.none { it.index == row.index + movingDirection }) return@LaunchedEffect
+        val firstIndex = listState.firstVisibleItemIndex
+        val firstOffset = listState.firstVisibleItemScrollOffset
         if (viewModel.changeIdPosition(
             id = dragId,
             offset = movingDirection
@@ -276,6 +310,29 @@
           // The offset is reduced only when the move succeeded; at an end of the list it keeps
           // growing with the pointer.
           dragOffset -= itemSize.withSign(movingDirection)
+          // The list follows its first visible item by key, which would shift everything by a row
+          // when that item takes part in the swap, so the old position is restored by index.
+          listState.scrollToItem(firstIndex, firstOffset)
+        }
+      }
+    }
+
+    // Runs for the whole drag, frame by frame, because a finger resting at the edge sends no
+    // pointer events that could drive the scrolling.
+    LaunchedEffect(dragId) {
+      if (dragId < 0) return@LaunchedEffect
+      var lastFrame = withFrameNanos { it }
+      while (true) {
+        val frame = withFrameNanos { it }
+        val seconds = (frame - lastFrame) / 1_000_000_000f
+        lastFrame = frame
+        val overshoot = listState.layoutInfo.overshootOf(dragId, dragOffset)
+        if (overshoot != 0f) {
+          // Half a row per frame at most, so the swaps keep up even after a long frame.
+          val maxStep = dragHeightPx / 2f
+          val distance = (overshoot * AUTO_SCROLL_RATE * seconds).coerceIn(-maxStep, maxStep)
+          val scrolled = listState.scrollBy(distance)
+          dragOffset += scrolled
         }
       }
     }
